When a player taps the wrong answer, only that button turns the wrong colour. The other button stays white, so the quiz never shows which answer was right before moving on to the explanation. When the pick is wrong, the correct answer should light up in the correct colour at the same pace as the tapped button. Correct picks and the skip and close paths should behave as they do now.

Each answer handler builds a ValueAnimator with an ArgbEvaluator from white to either the correct or the wrong colour and runs it for 500 ms. On every frame the update listener replaces the tint of the tapped button only. The inline comment says so directly: only this button changes, and the other keeps its tint. When the animation ends, the next screen opens with the explanation. A player who picks wrong sees the wrong colour on their choice and nothing on the right answer. That is the missing piece: the screen already knows `correct`, but it only uses it to colour the pressed button.

I could start a second ValueAnimator for the other button. That would mean a second duration and a second start call to keep in step with the first, and it would invite a second end listener by mistake, which would open the next screen twice. Instead I drive the other button from the same update listener. I keep one extra ArgbEvaluator and evaluate it at `animator.getAnimatedFraction()` between `colorFrom` and `colorCorrect`. Both buttons then move on exactly the same frames and the same interpolated fraction, and there is still a single onAnimationEnd that navigates. `colorFrom` and `colorCorrect` become final, because the anonymous listener now captures them, matching how the file already declares captured locals. `evaluate` takes boxed values and returns an Object, which I cast with `(int)` the same way the existing `getAnimatedValue()` result is cast.

The reveal is gated on the other button actually being the correct one. In the first answer's handler that means `correct == 1`. In the second it means `correct == 0`. If `correct` holds something other than 0 or 1, both checks fail. The tapped button still goes to the wrong colour as today, and no button is falsely shown as right. A correct pick never touches the other button. Close and omitir never start an animation, so they are unaffected. The tint the other button ends with stays on it if the player comes back to this screen, just as the tapped button's tint already does. A repeat tap restarts both from white.

Two examples. With `correct` = 1 and a tap on answer_0, today answer_0 goes from white to the wrong colour and answer_1 stays white. With the change, answer_1 also goes from white to the correct colour, and at 250 ms it is a halfway blend of the two, in step with answer_0. With `correct` = 0 and a tap on answer_0, both the old and the new code turn answer_0 to the correct colour and leave answer_1 alone. A test should pin down four things: a wrong tap on either button tints the other button to the correct colour by the end; a right tap leaves the other button untouched; an out-of-range `correct` reveals nothing; and navigation still happens exactly once.

The comments beside each handler that describe which button changes become inaccurate, so I rewrite them to mention the reveal. The outgoing intents and their extras stay exactly as they are.

@@ -138,12 +138,14 @@
             @Override
             public void onClick(View v) {
 
-                int colorFrom = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.white);
+                final int colorFrom = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.white);
                 int colorWrong = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.fragment_from_film_couldnt_activity_fragment);
-                int colorCorrect = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.myself_its_fragment_being_does_your);
+                final int colorCorrect = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.myself_its_fragment_being_does_your);
                 // With correct = 0 this button animates to the correct colour. With correct = 1 it
-                // turns to the wrong colour, and only answer_1 would turn to the correct one.
+                // turns to the wrong colour and answer_1 turns to the correct one alongside it, so
+                // the right answer is revealed after a miss.
                 int colorTo = correct == 0 ? colorCorrect : colorWrong;
+                final ArgbEvaluator revealEvaluator = new ArgbEvaluator();
 
 
                 // ArgbEvaluator interpolates alpha, red, green and blue separately, so at 250 ms
@@ -156,8 +158,12 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         // The tint is replaced on every frame with the current interpolated
-                        // colour; only this button changes, and the other keeps its tint.
+                        // colour. After a wrong pick the other button follows the same fraction
+                        // towards the correct colour; otherwise it keeps its tint.
                         answer_0_btn.setBackgroundTintList(ColorStateList.valueOf((int) animator.getAnimatedValue()));
+                        if (correct == 1) {
+                            answer_1_btn.setBackgroundTintList(ColorStateList.valueOf((int) revealEvaluator.evaluate(animator.getAnimatedFraction(), colorFrom, colorCorrect)));
+                        }
                     }
 
                 });
@@ -183,15 +189,16 @@
         });
 
         // Same flow as the first answer's handler but for index 1: the tint turns to the correct
-        // colour only when correct == 1.
+        // colour only when correct == 1, and with correct == 0 answer_0 is revealed as correct.
         answer_1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int colorFrom = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.white);
+                final int colorFrom = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.white);
                 int colorWrong = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.fragment_from_film_couldnt_activity_fragment);
-                int colorCorrect = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.myself_its_fragment_being_does_your);
+                final int colorCorrect = ContextCompat.getColor(WhatFragmentFilmActivityFilmActivityYouve.this, R.color.myself_its_fragment_being_does_your);
                 int colorTo = correct == 1 ? colorCorrect : colorWrong;
+                final ArgbEvaluator revealEvaluator = new ArgbEvaluator();
 
 
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -200,6 +207,9 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         answer_1_btn.setBackgroundTintList(ColorStateList.valueOf((int) animator.getAnimatedValue()));
+                        if (correct == 0) {
+                            answer_0_btn.setBackgroundTintList(ColorStateList.valueOf((int) revealEvaluator.evaluate(animator.getAnimatedFraction(), colorFrom, colorCorrect)));
+                        }
                     }
 
                 });
